The button monitor is meant to subscribe to the notifying characteristics of a device's button service, but it only turns notifications on inside the local Android stack and never tells the device to send them. A button that follows the GATT specification therefore connects and stays silent, so its presses cannot be detected.

Subscribe on the device as well, for every matching characteristic and not just the first. If one characteristic cannot be subscribed, log it and still subscribe the rest. Buttons that already notify without being asked must keep working as they do now.

In `onServicesDiscovered`, the present code picks the characteristics of the button service whose `properties` equal 18 and calls `gatt.setCharacteristicNotification(it, true)` on each. That call only tells the Android stack to route incoming notifications for the characteristic to this callback. It sends nothing to the peripheral. By the GATT specification, a peripheral sends notifications only after the client has written the enable value to the characteristic's client configuration descriptor, 0x2902. No such write happens here, so `onCharacteristicChanged` fires only for devices that notify without being asked.

Take a button with two matching characteristics, A and B, whose descriptors both hold 00 00 after connecting. Under the present lines both get the local flag, both descriptors stay at 00 00, and a press on either produces no callback. Under the new lines A's descriptor is written with 01 00, its completion triggers the same write for B, and after that a press on either one is notified. `ButtonDetector` feeds the events of this class into its state machine, so for such a button it currently has nothing to work with.

The obvious short fix is to write the descriptor inside the existing `forEach`. That fails for exactly this example, because Android allows only one outstanding GATT operation per connection. The write for A is accepted, the write for B follows immediately, and `writeDescriptor` returns false for it because A is still in flight. One button would work and the other would be silent, which is harder to diagnose than both being silent. Waiting a fixed time between the writes would only be a guess at how fast the device answers.

So I queue the descriptors in `pendingSubscriptions` and let each completed write start the next one from `onDescriptorWrite`. The `forEach` still enables the local flag for every characteristic at once and now also queues its descriptor, and the first write starts when the loop is finished. `BluetoothGatt` already reports completion through the callback object, so the sequence needs no timer or thread of its own.

There are three ways a single characteristic can fail, and none of them may stop the others. If it has no client configuration descriptor, `getDescriptor` returns null, and I log that and queue nothing. The local flag is already set by then, so a device that notifies without the descriptor behaves as before. If `writeDescriptor` returns false, no `onDescriptorWrite` will follow for that descriptor, so waiting for one would stall the queue. `writeNextSubscription` therefore loops on to the next descriptor until a write is accepted or the queue is empty. If the write completes with a status other than `GATT_SUCCESS`, I log the status and continue in the same way.

The connection can also drop while descriptors are still waiting, which leaves old entries in the queue. They belong to the services of the old connection and must not be written on a new one. `transitionToStart` creates a new `BluetoothGatt` through `connectGatt`, and its discovery has to run before anything can be subscribed, so clearing the queue at the top of `onServicesDiscovered` is enough. I prefer that to clearing it in `transitionToStop`, which probably runs on a different thread from the GATT callbacks. This way only the callbacks touch the queue, and Android delivers them one after another for a connection, so a plain `ArrayDeque` should do without locking.

I leave the filter on 18 alone. It is the read bit, 2, plus the notify bit, 16, and its comment ties it to what `LeButtonConnection` subscribes to later. Widening it here could detect a button that the later connection then ignores. Because the filter guarantees the notify bit and excludes the indicate bit, `ENABLE_NOTIFICATION_VALUE` is always the right value to write.

For callers, the event types and the way events are published do not change. The visible difference is that buttons which wait for the descriptor write now produce events. There is also a short period after discovery in which B is not yet subscribed, so a press on B in that period can be missed. That is unavoidable with one operation at a time, and today such a press is never seen at all.

A test should drive the callback with a mocked `BluetoothGatt` and two matching characteristics. It should check that only one descriptor write is issued after `onServicesDiscovered` and that the second follows `onDescriptorWrite`, whether the status is success or failure. Further cases should make `writeDescriptor` return false for the first descriptor and expect the second to be tried at once, and should leave one descriptor out and expect the local flag still to be set. A second discovery with entries left over should write only the new descriptors.

@@ -4,11 +4,14 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import app.bluetooth.ble.ptt.LeDeviceRegistry
 import app.events.RelayHolder
 import app.lifecycle.StartStopMachine
+import java.util.ArrayDeque
+import java.util.UUID
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
@@ -30,6 +33,9 @@
   private val context: Context by inject()
   private var gatt: BluetoothGatt? = null
 
+  // descriptors still to be written; only touched from gattCallback
+  private val pendingSubscriptions = ArrayDeque<BluetoothGattDescriptor>()
+
   private val gattCallback = object : BluetoothGattCallback() {
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -40,12 +46,45 @@
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+      // anything left over belongs to an earlier connection
+      pendingSubscriptions.clear()
       gatt.services
         .filter { it.uuid == LeDeviceRegistry.BUTTON_SERVICE_UUID.uuid }
         .flatMap { it.characteristics }
         // notify + read, as LeButtonConnection subscribes later
         .filter { it.properties == 18 }
-        .forEach { gatt.setCharacteristicNotification(it, true) }
+        .forEach { queueSubscription(gatt, it) }
+      writeNextSubscription(gatt)
+    }
+
+    override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+      if (status != BluetoothGatt.GATT_SUCCESS) {
+        Timber.w("Subscribing to ${descriptor.characteristic.uuid} of ${device.address} failed: $status")
+      }
+      writeNextSubscription(gatt)
+    }
+
+    private fun queueSubscription(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+      gatt.setCharacteristicNotification(characteristic, true)
+      val descriptor = characteristic.getDescriptor(CLIENT_CONFIGURATION_UUID)
+      if (descriptor == null) {
+        Timber.w("No client configuration descriptor on ${characteristic.uuid} of ${device.address}")
+        return
+      }
+      pendingSubscriptions.add(descriptor)
+    }
+
+    /**
+     * Android runs one GATT operation at a time, so the next descriptor is written only after
+     * [onDescriptorWrite] reported the previous one. A write that is refused gets no callback.
+     */
+    private fun writeNextSubscription(gatt: BluetoothGatt) {
+      while (true) {
+        val descriptor = pendingSubscriptions.poll() ?: return
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        if (gatt.writeDescriptor(descriptor)) return
+        Timber.w("Subscribing to ${descriptor.characteristic.uuid} of ${device.address} was refused")
+      }
     }
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -71,4 +110,9 @@
   override fun transitionToStop() {
     gatt?.disconnect()
   }
+
+  companion object {
+    // the standard descriptor (0x2902) that makes a device send its notifications
+    private val CLIENT_CONFIGURATION_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+  }
 }
